Every screen shares one holder of state, and nothing in it is ever reset. After one order is filled in, its package choice, fee choice, mold and ApplyBean remain. The next order of a different kind starts with them already set, so its screens can show, or even submit, the previous order's choices. Query values from an earlier search linger the same way. A screen that begins a new order or query needs a way to start from a clean selection. App-wide values such as version info and news must stay untouched.

The holder is a lazily created singleton with plain fields and plain accessors. Every setter overwrites one field and every getter returns it. No method other than a setter given null ever returns a field to its initial null state, so whatever any screen stored lives until some setter overwrites it. For values like versionJson, versionName or the news list from the home screen, that is exactly right. For the values that describe one order in progress, it is wrong.

In practice the fee choice is written by the fee selection screen and read back by several order screens. One screen passes taocan and guanfei on as intent extras, and others put them straight into text views. The ApplyBean is written by at least eight detail and order screens, and mold is written by one selection screen and read by another. None of these screens can tell whether the value it reads belongs to the current order or to one the user abandoned or finished a few minutes earlier.

Here is a concrete case under the present code. The user picks a fee, so setGuanfei stores, say, "A". Later the user opens a different order type from scratch. The screen that shows the fee calls getGuanfei, receives "A" and displays it as if the user had chosen it for this order. The same holds for mApplyBean: if a screen reads it before its own setmApplyBean call, it gets the previous order's bean. With the change, the screen that begins the second order asks the holder to start a new order of its type. getGuanfei then returns null, just as on first launch, until the user picks again.

The root cause is that the fields have no notion of belonging together. So the first thing I want is to make the grouping explicit. typeGF, mold, taocan, guanfei and mApplyBean describe the order in progress. queryContent, photoPic and Queryurl describe a query in progress. versionJson, versionName, news and isShow are session-wide. I regroup the field declarations in that order and give each group a one-line comment naming what resets it. The fields are private and only reached through accessors, so the order of declaration changes nothing for callers. I keep the combined declaration of taocan and guanfei as it is, to stay in the file's style.

isShow is the one field whose purpose I cannot pin down from this class. It is probably a display flag tied to app configuration rather than to an order. I leave it in the session group and never reset it, because clearing something I cannot tie to an order risks hiding UI that should stay visible. The same reasoning keeps news out of any reset. HomeFragment sets it once from the home data, and wiping it would leave the home feed empty until the next load.

For the order group I add a method that sets all five fields back to null, and a method that begins a new order of a given type. The second clears the group first and then stores the type. I considered making every order screen call each setter with null, but that spreads knowledge of the group across the activities. The next field added to the group would then be forgotten somewhere. Keeping the list in one place, next to the fields it names, is the point of the feature.

I also considered resetting to empty strings instead of null, since one order screen calls getGuanfei().length() without a null check. But null is already the value on a fresh instance, and a test deliberately calls setGuanfei(null). So null is an existing state that callers already have to handle, and resetting to anything else would make "cleared" and "never set" look different for no gain. The Javadoc on the clear method says plainly that a cleared getter behaves like a fresh one. A caller that dereferences without a check must set the value first, exactly as it must today on first launch.

For the query group I add a separate clear method covering queryContent, photoPic and Queryurl. I keep it apart from the order reset because a query and an order are probably independent flows. Clearing the query while a user is halfway through an order, or the reverse, would surprise them. The field named Queryurl keeps its capital Q, and the new method assigns it directly, just as its setter does.

Two smaller additions serve the same purpose. A screen that wants to warn before discarding an unfinished order needs to know whether anything is stored. So I add a check that is true while any of the five order fields is non-null, and false on a fresh instance or after the order group is cleared. The other addition covers submission, the moment when reusing mApplyBean does the most harm. I add a method that returns the stored bean and drops it in the same call, so a second submission cannot pick up the same bean by accident. It leaves the rest of the selection alone, so a confirmation screen can still show the fee and package that were submitted. Those go away at the next clear or the next new order.

The header comment currently says a getter returns what the last setter stored, or null before any set. After this change that is no longer complete, because a reset group also returns null. I extend the sentence and add a short paragraph naming the three groups and which calls reset them, so the comment stays true. I also add a short Javadoc to setTypeGF. It explains that this setter changes the type in place, while starting a new order should go through the method that clears the rest first, since a bare setTypeGF would leave the old mold and fees behind.

None of the existing accessors change. Every call in the activities, the fragment and the test still compiles and gets the same value it gets now, because nothing calls the new methods yet. Wiring them into the screens that begin orders and queries is the follow-up, and probably belongs in whichever activity sits at the start of each flow. That still has to be checked per flow.

I deliberately leave threading alone. The double-checked creation in getInstance is untouched, and the new methods are no more and no less synchronized than the existing setters. All of these calls probably happen on the UI thread. Making only the reset methods synchronized would suggest a guarantee the setters do not share.

A test should pin down the following. After setGuanfei("A"), setTaocan("B") and setMold("C"), clearing the order group makes all three getters return null and the order check return false. versionName and the news list survive that reset unchanged. Starting a new order of type "X" leaves getTypeGF() equal to "X" with the other order fields null. Taking the ApplyBean returns the bean that was set, and a second take returns null. Clearing the query leaves the order fields in place, and clearing the order leaves the query fields in place.

@@ -2,7 +2,13 @@
  * Holds a set of unrelated values (strings, a VersionJson, a news list and an ApplyBean) in one
  * lazily created shared instance, so every caller of getInstance() reads and writes the same
  * fields. Each field has a plain getter and setter with no checks or computation, so a getter
- * returns whatever the last setter stored, or null before any set.
+ * returns whatever the last setter stored, or null before any set or after its group is reset.
+ *
+ * The fields fall into three groups. The order selection (typeGF, mold, taocan, guanfei and
+ * mApplyBean) belongs to one order in progress and is dropped by clearOrderSelection() or
+ * startOrder(String). The query fields (queryContent, photoPic and Queryurl) belong to one query
+ * and are dropped by clearQuery(). The remaining fields (versionJson, versionName, news and
+ * isShow) live for the whole app session and are never reset here.
  */
 package com.dalsazo.instance;
 
@@ -17,25 +23,31 @@
  */
 public class TaskSuccessInfo {
 
+    // Order selection: belongs to the order in progress, reset by clearOrderSelection().
+
     private String typeGF;
 
     private String mold;
+    private String taocan,guanfei;
+
+    private ApplyBean mApplyBean;
+
+    // Query: belongs to the query in progress, reset by clearQuery().
+
+    private String queryContent;
+
+    private String photoPic;
+
+    private String Queryurl;
+
+    // App session: kept for the lifetime of the process, never reset here.
+
     private VersionJson versionJson;
 
     private String versionName;
 
     private List<HomeBean.News> news;
-    private String taocan,guanfei;
     private String isShow;
-
-
-    private String queryContent;
-
-    private String photoPic;
-
-    private String Queryurl;
-
-    private ApplyBean mApplyBean;
 
 
     // ------------------------------------------------- 单例 -----------------------------------------------------
@@ -63,11 +75,62 @@
         return instance;
     }
 
+    // ------------------------------------------------- 重置 -----------------------------------------------------
+
+    /**
+     * Begins a new order of the given type. Whatever the previous order left behind (mold, taocan,
+     * guanfei and the ApplyBean) is dropped first, so screens of the new order never show or submit
+     * the old selection. Query and app session fields are left alone.
+     *
+     * @param typeGF the type of the new order, stored as by setTypeGF(String)
+     */
+    public void startOrder(String typeGF) {
+        clearOrderSelection();
+        this.typeGF = typeGF;
+    }
+
+    /**
+     * Drops the order selection, so getTypeGF(), getMold(), getTaocan(), getGuanfei() and
+     * getmApplyBean() return null again, exactly as on a freshly created instance. Callers that
+     * read a value without checking it for null must set it again before reading.
+     */
+    public void clearOrderSelection() {
+        typeGF = null;
+        mold = null;
+        taocan = null;
+        guanfei = null;
+        mApplyBean = null;
+    }
+
+    /**
+     * Drops the query in progress, so getQueryContent(), getPhotoPic() and getQueryurl() return
+     * null again. The order selection and the app session fields are left alone.
+     */
+    public void clearQuery() {
+        queryContent = null;
+        photoPic = null;
+        Queryurl = null;
+    }
+
+    /**
+     * Tells whether any part of an order selection is stored. It is false on a freshly created
+     * instance and again after clearOrderSelection(), and true as soon as one of the order
+     * selection setters has stored a non-null value.
+     */
+    public boolean hasOrderSelection() {
+        return typeGF != null || mold != null || taocan != null || guanfei != null
+                || mApplyBean != null;
+    }
+
 
     public String getTypeGF() {
         return typeGF;
     }
 
+    /**
+     * Changes the type of the order in progress without touching the rest of the selection; use
+     * startOrder(String) when a different order begins.
+     */
     public void setTypeGF(String typeGF) {
         this.typeGF = typeGF;
     }
@@ -165,4 +228,17 @@
     public void setmApplyBean(ApplyBean mApplyBean) {
         this.mApplyBean = mApplyBean;
     }
+
+    /**
+     * Returns the stored ApplyBean and drops it in the same call, for the moment an order is
+     * submitted, so the same bean cannot be handed to a second submission by accident. The rest of
+     * the order selection stays until clearOrderSelection() or startOrder(String) is called.
+     *
+     * @return the ApplyBean last stored, or null if none is stored
+     */
+    public ApplyBean takeApplyBean() {
+        ApplyBean applyBean = mApplyBean;
+        mApplyBean = null;
+        return applyBean;
+    }
 }
